The product list only works when the dialog is given a show rect. Without one, the dialog already fills the screen, but opening the Google Wallet product list crashes because the button size is computed from the missing rect. Full-screen mode should show the product columns too, with buttons sized from the screen width the same way they are sized from the rect today.

onCreate supports two layouts. With no showRect, the window is set to MATCH_PARENT and centered. With a showRect, the window is pinned to that rect and takes its size. showProductList supports only the second case. It computes buttonWidth from showRect.width(), and its own comment says showRect must be non-null there. The full constructor accepts a null rect, and PaymentUI probably passes whatever rect it was given. So a full-screen dialog throws a NullPointerException as soon as "googlewallet" products are listed. The code never reaches the adapters or the scroll listeners.

The fix is to give the width calculation a source for both modes. When a rect exists, its width is still used, so rect-placed dialogs size their buttons exactly as before. When there is no rect, the screen width is the natural choice, because the window was laid out to MATCH_PARENT. I read it from context.getResources().getDisplayMetrics().widthPixels. That needs no new import and relies only on the Activity the dialog already holds. I put the choice in one small private method next to dismiss, so showProductList keeps a single width expression. The three-quarters and half split and the 0.275 height ratio stay unchanged.

I considered reading the width of the decor view or of productLayout instead. That would match the real layout more closely, including any theme padding. However, showProductList is probably called right after the dialog is shown, before layout has run, and those views would then report 0, which gives zero-sized buttons. The display width is always available. It can overestimate slightly when the theme insets the window, but a few pixels of slack in the cell size is much better than a crash or empty cells.

For a rect 800 wide, the present code and the new code both give 800 / 4 × 3 = 600, then 300 per button, with a height of 82 (82.5 truncated). For a null rect on a 1080-pixel-wide screen, the present code throws at showRect.width(). The new code gives 1080 / 4 × 3 = 810, a button width of 405 and a height of 111 (111.375 truncated). Nothing else in the method depends on showRect, so the even/odd split, the placeholder padding and the synchronized scrolling work the same in both modes. The comment above buttonWidth claims the rect must be non-null, and that becomes false, so I rewrite it to say where the width now comes from.

A test should pin down two things. First, a dialog built with a rect still hands the product adapters the same width and height as before. Second, a dialog built with a null rect lists products without throwing and passes widths derived from the display metrics. The two short constructors still leave mDorrara and the identity fields unset, so showProductList remains meaningful only on the full constructor. I leave that unchanged.

@@ -213,6 +213,17 @@
 		super.dismiss();
 		paymentUI.setDialogShow(false);
 		Log.i("payment", "payment dialog dismiss!!!!");
+	}
+	
+	/**
+	 * Width the dialog occupies: the rect's width when one was given, otherwise the full screen
+	 * width, since without a rect the window is laid out to MATCH_PARENT in onCreate.
+	 */
+	private int getDialogWidth() {
+		if (showRect != null) {
+			return showRect.width();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	/**
@@ -246,10 +257,11 @@
 			
 			lproItems = new ArrayList<PaymentUIProductButton>();
 	    	rproItems = new ArrayList<PaymentUIProductButton>();
-	    	// The product area is three quarters of the rect width, split between two columns: a
+	    	// The product area is three quarters of the dialog width, split between two columns: a
 	    	// width of 800 gives 600, then 300 per button, and a height of 300 × 0.275 = 82.5,
-	    	// truncated to 82. showRect must be non-null here.
-	    	int buttonWidth = (int)((showRect.width() /4.0 * 3) / 2);
+	    	// truncated to 82. The dialog width is the rect's when one was given and the screen's
+	    	// when the dialog fills the screen.
+	    	int buttonWidth = (int)((getDialogWidth() /4.0 * 3) / 2);
     		int buttonHeight = (int)(buttonWidth * 0.275);
 		    for(int i = 0; i < productItems.size(); i++){
 		    	// Even indices go left and odd ones right, so row r pairs items 2r and 2r+1; items
